A quit request in a two-player room does nothing today. If the only opponent sends a quit, the host keeps that player in the list and waits. A quit naming someone who is not in the list is also passed on as a kick with an index that fits no player.

The host should close the game when its only opponent quits, using the game-over handling it already uses elsewhere. It should ignore a quit that names no removable player. In rooms with more than two users, a quit should still kick that player exactly as it does now.

The quit branch in the read path takes the second-to-last token as the quitting user's name, turning each "~`%" back into a space. It then has a single rule: while more than two users are listed, it calls kickPlayer with the user's position in users minus one. Nothing else happens. When the list holds exactly two users, the condition `users.size() > 2` is false and the request is simply dropped.

Two users means the host plus one opponent. A quit from that opponent is the most common quit of all, and today it has no effect. The quitter stays in users, and no game-over flag is raised. The host is left with a game nobody else is playing. That gap is what I want to close.

The second weakness sits in the same line. `users.indexOf(userName)` returns -1 for a name that is not listed, so the call becomes kickPlayer(-2). A name that matches the first entry gives kickPlayer(-1). The "minus one" shows that position 0 has no kick index: it is the host's own slot, and keys and the other per-peer lists are offset by one from users. Whatever kickPlayer does with a negative index, probably an error, it cannot be meant. This case is part of the same job, deciding who a quit applies to, so I handle it together with the first.

My approach is to resolve the position once, as quitIdx, and act only when quitIdx is at least 1. Inside that guard, the old rule stays unchanged for rooms with more than two users: kickPlayer(quitIdx - 1). That is the same argument the present line computes. For the two-user room, I set AppState.gameOver to true and call this.create.finish(). These are the same two calls the host would probably use to close a game once too few users remain, so the rest of the app should see this end like any other.

I considered a narrower fix that only lowers the threshold to `users.size() >= 2` and lets kickPlayer remove the last opponent. I rejected it. Kicking the final peer would leave the host alone in a running game and depend on some later message to notice the empty room. The explicit end is clearer and does not rely on that. I also considered showing a notice before finishing. Nothing in this branch has a place for one, and other end paths in the handler would probably finish just as silently, so I leave that out.

Edge cases follow from the guard. If users.size() is below 2, no listed peer exists, so quitIdx is either -1 or 0 and nothing happens. If users.size() is exactly 2 and the quit passes the guard, quitIdx must be 1, the only opponent, so ending the game is right. If more users are listed, nothing changes for a valid name. A quit carrying the host's own name at position 0 is ignored instead of producing kickPlayer(-1). Name matching is still exact against the decoded token, as before. I do not touch how the name is decoded.

Here are two worked examples. Take users = [host, "Ann"] and a quit for "Ann". Today the size test fails and nothing happens; Ann remains and the game runs on. With the new lines, quitIdx is 1, the size is not above 2, gameOver becomes true and the activity finishes. Now take users = [host, "Ann", "Bo"] and a quit for "Cy". Today that calls kickPlayer(-2). With the new lines, quitIdx is -1 and the request is ignored. A quit for "Bo" in that three-user room calls kickPlayer(1) both before and after.

Nothing else in the handler needs to change. The other commands, the loading report above this branch and the Caro branch below it are untouched. The comment above the quit test described the old rule, "acted on only while more than two users are listed", and that is no longer the whole story. I rewrite it to cover the ignored names and the two-user ending as well as the unchanged kick index.

A test should pin down four cases: a two-user room where the opponent's quit sets AppState.gameOver and finishes; a three-user room where the middle user's quit calls kickPlayer with index 0; an unknown name that leaves every list and flag alone and never reaches kickPlayer; and a quit naming the first user that is likewise ignored. It is also worth asserting that the two-user case does not call kickPlayer, so the two paths cannot run together.

@@ -193,11 +193,21 @@
                                                     AppState.board.items.add(Boolean.valueOf(true));
                                             } else if (command.equals("hdh_send_quit_hdh")) {
                                                 String userName = TextUtil.collapseSpaces(readParams[readParams.length - 2].replaceAll("~`%", " "));
-                                                // A quit is acted on only while more than two users
-                                                // are listed. The index passed to kickPlayer is one
-                                                // less than the user's position in users.
-                                                if (this.create.users.size() > 2)
-                                                    this.create.kickPlayer(this.create.users.indexOf(userName) - 1);
+                                                int quitIdx = this.create.users.indexOf(userName);
+                                                // A quit naming no listed user, or the first user,
+                                                // is ignored, since neither has a kick index. While
+                                                // more than two users are listed the quitter is
+                                                // kicked, and the index passed to kickPlayer is one
+                                                // less than the user's position in users. When the
+                                                // quitter is the only other user, the game ends.
+                                                if (quitIdx >= 1) {
+                                                    if (this.create.users.size() > 2)
+                                                        this.create.kickPlayer(quitIdx - 1);
+                                                    else {
+                                                        AppState.gameOver = true;
+                                                        this.create.finish();
+                                                    }
+                                                }
                                             } else if (AppState.selectedGame.equals("Caro")) {
                                                 if (command.equals("hdh_send_play_hdh")) {
                                                     // A received move starts this side's timer, applies
